Tapping confirm twice on the waiting flow can register the same party twice. Nothing stops a second registration while the first is still unanswered, or once the flow has reached the complete step. The store could then hold two waitings for one party. Such repeated attempts should be silently ignored, while a registration that failed must still be possible to retry.

Today tryRegisterWaiting asks only one question before it sends: whether it can find a store id, first in storeData and then in storeWaitingData. If it finds one, it calls registerWaiting with the current adult and child counts. The function does record that a request is running, because doOnSubscribe sets isLoading to true, but it never reads that value back. The confirm step's binding calls viewModel.tryRegisterWaiting() directly, so a quick double tap most likely becomes two calls.

Take a party of 2 adults and 0 children at store 17. Two taps before any answer arrives currently produce registerWaiting(17, 2, 0) twice, and whether the second becomes another place in the queue or an error depends on the server. With the new check the first call goes out and sets isLoading to true. The second call finds isRegistrationClosed true and returns before it even looks up the store id, so one request is sent. A late tap after viewStatus has reached TYPE_COMPLETE is the other case: isLoading may be false again by then, so the pending check alone would let it through, and that is why the step is part of the condition.

I want the check in the view model and not only in the confirm view. Disabling a button while isLoading is true helps visually, but it leaves every other caller free to send again, and the view model already holds both facts that decide the matter. A separate boolean field would need setting and clearing alongside isLoading and could drift from it, so I derive the answer from isLoading and viewStatus in a private property. Looking at waitingResult instead of the step would also work for a finished registration, but viewStatus is what says where the flow is now, so a flow brought back to an earlier step is not locked by an old result.

The timing rests on doOnSubscribe. It sits after the scheduler transformer in the chain and should run as part of the subscribe call, so isLoading is already true when the next tap is handled. Retrying rests on isLoading being cleared again. doOnError does that when the call itself fails; an HTTP error answer has to clear it in onSuccess, which is probably so and should be confirmed by a test. Since isLoading now also acts as a gate, anything else that holds it at true would block registering too, so I need to check that nothing outside does that for long.

A test should hold back the repository's answer, call tryRegisterWaiting twice and expect one registerWaiting call. It should then deliver a successful answer with a body, call once more from the complete step and still expect one. Separate cases should let the first attempt fail, once as a thrown error and once as an HTTP error, and expect the following call to send a second request. The first call from a fresh view model with a store id must go out as before, because isLoading starts at false.

@@ -46,6 +46,19 @@
     val waitingResult = MutableLiveData<WaitingData>()
     val isLoading = MutableLiveData(false)
 
+    /**
+     * True while no registration may be sent: either one is still waiting for its answer, or the
+     * party is registered and the flow shows the complete step. A failed attempt clears isLoading
+     * and leaves the step alone, so it can be tried again.
+     */
+    private val isRegistrationClosed: Boolean
+        get() {
+            val isPending = isLoading.value == true
+            // Loading is over by the time the complete step shows, so the step is checked as well.
+            val isRegistered = viewStatus.value == WaitingScreenType.TYPE_COMPLETE.ordinal
+            return isPending || isRegistered
+        }
+
     fun plusAdultPerson() {
         // No upper bound is applied here; checkMaxPeopleLimit checks the total separately.
         inputAdult.value = inputAdult.value!! + 1
@@ -87,8 +100,12 @@
 
     /**
      * A registered waiting moves the flow to the complete step; an error body stays on confirm.
+     * A call made while an earlier one is unanswered, or from the complete step, does nothing.
      */
     fun tryRegisterWaiting() {
+        // A second tap on confirm would otherwise register the same party twice.
+        if (isRegistrationClosed) return
+
         // The store id comes from storeData first and falls back to the availability data; with
         // neither, no request is sent.
         val storeIdx = storeData.value?.idx ?: storeWaitingData.value?.restaurantIdx ?: return
@@ -96,6 +113,8 @@
         // lets the callbacks set LiveData values directly.
         waitingRepository.registerWaiting(storeIdx, inputAdult.value!!, inputChild.value!!)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+            // This runs as part of the subscribe call, so the next tap already finds the
+            // registration closed.
             .doOnSubscribe { isLoading.value = true }
             .doOnError { isLoading.value = false }
             .subscribe(object : BaseSingleObserver<Response<WaitingData>>(disposable) {
